The home list always contains the same four rows: header, banner, bluetooth and device. The screen has no supported way to leave one out, for example the banner row when there is nothing to promote. Taking a row out of the list by hand breaks the refresh methods, because they rely on fixed positions.

Let the screen hide any of these rows and show it again later, in its usual place. A value refreshed while its row is hidden must appear when the row returns. Screens that never hide a row should behave as they do now.

Today `refeshData` appends four entities in a set order, and that order is the only thing that ties a refresh method to its row. `refreshWeather` and `refreshName` write to `data[0]`, `refreshBanner` to `data[1]`, `refreshBlueCount` to `data[2]` and `refreshCpm` to `data[3]`. Each one then calls `notifyItemChanged` with the same literal. This works only while all four rows are present.

The literals are what stands in the way of hiding a row. Suppose the banner entity is simply taken out of `data`. The bluetooth row then sits at index 1 and the device row at index 2. `refreshBlueCount(3)` would set `blueCount` on the device entity and redraw that row, so the bluetooth row would keep its old count. `refreshCpm(1)` would ask for `data[3]` in a list of three and throw an index error. The first result is worse, because nothing signals it.

So the refresh methods first have to find their row by `itemType` instead of by number. I put that lookup in one private helper, `refreshRow`, which takes the type and a small lambda that sets the field. With the banner hidden, `refreshBlueCount(3)` finds the bluetooth entity at index 1, sets its `blueCount` to 3 and redraws position 1. With all four rows present, the same call finds index 2 and redraws position 2, exactly as it does now.

For the option itself I add one public method, `setRowVisible(type, visible)`. Hiding removes the entity from `data` and stores it in a `hiddenRows` map under its item type. Showing takes the same entity out of the map and inserts it back into `data`. Because the entity object survives, everything written to it earlier is still there when the row returns.

This also settles what a refresh does while its row is hidden. `refreshRow` looks in `hiddenRows` first, and if the entity is there it sets the field and returns without notifying, since no position on screen belongs to that row. If the banner row is hidden and `refreshBanner` delivers a new list, the list is stored on the hidden entity. When the banner is shown again, the insert makes the list bind that entity, so the new banners should appear without a second request. Dropping such values would force the caller to remember and repeat them.

A returning row has to land in its usual place even if others are still hidden. I keep the display order in `rowOrder` and insert the row before the first present row that comes later in that order, or at the end if there is none. With banner and bluetooth both hidden, `data` holds header and device. Showing bluetooth finds device at index 1 and inserts there, which gives header, bluetooth, device. Showing banner afterwards finds bluetooth at index 1 and inserts before it, which restores the full order.

I considered a flag on the entity that would make each holder collapse its view. That would keep the fixed indices valid, but it spreads one decision over four holder classes and leaves empty items in the list. I also considered rebuilding `data` and calling `notifyDataSetChanged` on every switch. That redraws all rows, while the present refresh methods take care to touch only one so that the others keep their state. `notifyItemInserted` and `notifyItemRemoved` follow the same approach.

`refeshData` now loops over `rowOrder`, so the order is written down once and serves both the initial fill and later inserts. It skips any type that is in `hiddenRows`, so a hidden row does not come back merely because the method runs again. With nothing hidden it appends header, banner, bluetooth and device as before and ends in the same `notifyDataSetChanged`. A second call still appends further rows, as it does today. I leave that alone because it is a separate question from hiding.

Asking for a state the row already has does nothing: hiding a hidden row is skipped, and showing a row that is not in `hiddenRows` returns early. Calling a refresh method before `refeshData` still ends in an index error, because the lookup yields -1 and `data[-1]` throws. Hiding a row that early throws in the same way, at `removeAt(-1)`, before anything is put in the map. I prefer that to a silent no-op, since the caller would otherwise believe the row is hidden. The doc comment on `setRowVisible` says so.

`HomeFragment` creates the adapter with `HomeAdapter(this, null)` and implements `HomeClickListener`. Neither the constructor nor the listener changes, and the refresh methods keep their signatures, so existing callers compile as they are. One thing still has to be checked if all four rows are ever hidden together: an empty view set on the adapter would probably change the item count in a way that a single removal notice does not describe.

A test should pin down the positions and the stored values. Hide the banner, call `refreshBlueCount(3)`, and expect `blueCount` to be 3 on the bluetooth entity, with a change notice for position 1. Call `refreshCpm(1)` in the same state and expect the device entity at index 2 to receive it. Refresh the banners while their row is hidden, show the row, and expect it at index 1 with the new list. Hide two adjacent rows and show them again in both orders, expecting the usual order each time. Finally, with nothing hidden, each refresh method should notify the same position as it does now.

@@ -1,7 +1,8 @@
 /*
- * Backs the home screen list with four fixed rows: header, banner, bluetooth and device.
- * refeshData appends one entity per row and each refresh method patches a field on its row before
- * redrawing only that position. onCreateDefViewHolder picks a holder class by view type, and
+ * Backs the home screen list with up to four rows: header, banner, bluetooth and device.
+ * refeshData appends one entity per row, and setRowVisible takes a row out or puts it back. Each
+ * refresh method patches a field on its row and, unless the row is hidden, redraws only that
+ * position. onCreateDefViewHolder picks a holder class by view type, and
  * convert forwards the entity and the shared click listener to that holder's onBindView.
  */
 package com.bratetix.cpm.ui.home.adapter
@@ -17,15 +18,19 @@
 class HomeAdapter(private val listener: HomeClickListener, data: MutableList<HomeMultiItemEntity>?) :
     LoadMoreAdapter<HomeMultiItemEntity, BaseViewHolder>(data) {
 
+    // Display order of the rows. Hiding a row shifts the ones below it, so rows are found by type.
+    private val rowOrder = listOf(ITEM_TYPE_HEADER, ITEM_TYPE_BANNER, ITEM_TYPE_BLOOTH, ITEM_TYPE_DEVICE)
+
+    // Entities of the rows that are currently out of the list, by item type.
+    private val hiddenRows = mutableMapOf<Int, HomeMultiItemEntity>()
+
     //初始化数据
     fun refeshData() {
-        // The append order fixes the indices that the refresh methods use: header 0, banner 1,
-        // bluetooth 2, device 3. Calling a refresh method before this has run throws an index
-        // error.
-        data.add(HomeMultiItemEntity(ITEM_TYPE_HEADER))
-        data.add(HomeMultiItemEntity(ITEM_TYPE_BANNER))
-        data.add(HomeMultiItemEntity(ITEM_TYPE_BLOOTH))
-        data.add(HomeMultiItemEntity(ITEM_TYPE_DEVICE))
+        // Appends the rows in display order and leaves out the hidden ones. Calling a refresh
+        // method before this has run throws an index error.
+        for (type in rowOrder) {
+            if (type !in hiddenRows) data.add(HomeMultiItemEntity(type))
+        }
         notifyDataSetChanged()
     }
 
@@ -33,42 +38,70 @@
      * 数据刷新(banners)
      */
     fun refreshBanner(dt: HomeResp) {
-        // Only row 1 is redrawn, so the header and the other rows keep their state while the pager
-        // gets its new list.
-        data[1].banners = dt.data
-        notifyItemChanged(1)
+        // Only the banner row is redrawn, so the header and the other rows keep their state while
+        // the pager gets its new list.
+        refreshRow(ITEM_TYPE_BANNER) { it.banners = dt.data }
     }
 
     /**
      * 数据刷新(weather)
      */
     fun refreshWeather(dt: WeatherResp?) {
-        data[0].weather = dt
-        notifyItemChanged(0)
+        refreshRow(ITEM_TYPE_HEADER) { it.weather = dt }
     }
 
     /**
      * 刷新昵称
      */
     fun refreshName(name: String) {
-        data[0].name = name
-        notifyItemChanged(0)
+        refreshRow(ITEM_TYPE_HEADER) { it.name = name }
     }
 
     /**
      * 刷新蓝牙个数
      */
     fun refreshBlueCount(count: Int) {
-        data[2].blueCount = count
-        notifyItemChanged(2)
+        refreshRow(ITEM_TYPE_BLOOTH) { it.blueCount = count }
     }
 
     /**
      * 刷新设备
      */
     fun refreshCpm(type: Int) {
-        data[3].cpmType = type
-        notifyItemChanged(3)
+        refreshRow(ITEM_TYPE_DEVICE) { it.cpmType = type }
+    }
+
+    /**
+     * 显示或隐藏某一行
+     *
+     * A hidden row keeps its entity, so values refreshed meanwhile appear once it is shown again.
+     * Like the refresh methods, hiding a row before refeshData has run throws an index error.
+     */
+    fun setRowVisible(type: Int, visible: Boolean) {
+        if (visible) {
+            val row = hiddenRows.remove(type) ?: return
+            // Insert before the first present row that comes later in the display order.
+            val next = data.indexOfFirst { rowOrder.indexOf(it.itemType) > rowOrder.indexOf(type) }
+            val position = if (next >= 0) next else data.size
+            data.add(position, row)
+            notifyItemInserted(position)
+        } else if (type !in hiddenRows) {
+            val position = data.indexOfFirst { it.itemType == type }
+            hiddenRows[type] = data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Patches the row of the given type and redraws it, unless it is hidden.
+    private fun refreshRow(type: Int, patch: (HomeMultiItemEntity) -> Unit) {
+        val hidden = hiddenRows[type]
+        if (hidden != null) {
+            patch(hidden)
+            return
+        }
+        val position = data.indexOfFirst { it.itemType == type }
+        patch(data[position])
+        notifyItemChanged(position)
     }
 
     /**
